The device's IP address can only be reported as IPv4. The IP lookup returns the first non-loopback IPv4 address and ignores every IPv6 address. On an IPv6-only mobile network it therefore gives "", and the request parameters carry no usable address.

Callers need a second lookup, `getIpv6`, that reports the device's IPv6 address in the same style: a plain string, "" when nothing suitable exists, and never an exception.

That address should be:
- a real routable address, not a loopback or link-local one;
- free of any interface scope suffix, so a server can store and compare it.

The existing IPv4 lookup must keep returning exactly what it does today.

Today `getIp` walks `NetworkInterface.getNetworkInterfaces()` in system order. For each interface it walks the addresses and returns the host address of the first one that is both not loopback and an `Inet4Address`. Every failure goes to the catch, including a null enumeration making `Collections.list` throw, and the method then falls through to "". Nothing ever looks at an `Inet6Address`. On a network that hands out only IPv6 addresses, the method comes back empty even though the device plainly has an address. The request parameters put that value under the "ip" key, so those requests carry nothing.

The wanted addition is a sibling lookup for IPv6. The interface walk, the null handling and the swallow-everything catch are exactly what an IPv6 lookup needs too. Copying the whole loop into a second public method would leave two near-identical blocks whose comments and error handling could drift apart.

I therefore move the loop into a private helper next to `ctx` and `prefs`, where the file keeps its other internals. The helper takes a flag for the address family. `getIp` becomes a one-line call with the IPv4 flag, and a new `getIpv6(Context)` calls it with the IPv6 flag. The new method takes a `Context` it does not use, just as `getIp` does, so call sites look alike. The comment about null interfaces and first-match-wins moves into the helper with the loop it describes, so it stays true.

The IPv4 branch must keep today's result exactly. Loopback addresses are skipped first, then the first `Inet4Address` wins. I deliberately add no new filtering on that path: no check that the interface is up, and no skipping of 169.254 addresses. Either would change what the "ip" parameter carries today, and that parameter is already in use.

For IPv6 two extra rules matter, and both follow from what the platform returns:
- Every IPv6-capable interface carries an fe80:: link-local address. These are often listed first and are useless to a server, so `isLinkLocalAddress()` excludes them.
- `getHostAddress()` on an `Inet6Address` bound to an interface can append a scope such as "%wlan0". The helper cuts the string at the first '%', so the value is a bare address.

I considered an overload of `getIp` with a boolean. A separately named method reads better at call sites and leaves the existing signature untouched.

Here is an example. Say an interface `wlan0` lists 192.168.1.20, then fe80::1c2b%wlan0, then 2001:db8::5%wlan0:
- Under the present code, `getIp` returns "192.168.1.20" and there is no way to get the IPv6 address.
- Under the new code, `getIp` still returns "192.168.1.20".
- `getIpv6` skips the link-local entry and returns "2001:db8::5".

On an IPv6-only device whose only non-loopback address is 2001:db8::7, `getIp` gives "" both before and after, while `getIpv6` gives "2001:db8::7".

Edge cases:
- A device with no network at all gives "" from both methods.
- A null interface enumeration still lands in the catch and gives "".
- An address without a scope has no '%', so `indexOf` returns -1 and the host string is returned unchanged.
- Unique-local fd00::/8 addresses are not link-local, so they can be returned. That matches the IPv4 side, which happily returns private 10.x or 192.168.x addresses.
- Interface order still decides between several global IPv6 addresses, as it does for IPv4.

The only other change is the `java.net.Inet6Address` import. No caller changes are needed. Whether to send the new value, and under which key, is left to the code that builds request parameters, since adding a key there would change what the server receives.

A test should pin down several things with fake interface lists:
- `getIp` returns the same first IPv4 address as before.
- `getIpv6` skips loopback and link-local entries.
- `getIpv6` strips a "%scope" suffix.
- Both return "" when the enumeration is null.

@@ -16,6 +16,7 @@
 import android.webkit.WebSettings;
 
 import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.Collections;
@@ -44,115 +45,137 @@
         return AppContext.getContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
-    @SuppressLint({"MissingPermission", "HardwareIds"})
-    public static String getIMEI(Context context) {
-        try {
-            // Without the phone-state permission the telephony reads throw SecurityException. The
-            // catch turns that, a missing service or a null id into "".
-            TelephonyManager tm = (TelephonyManager) ctx(context).getSystemService(Context.TELEPHONY_SERVICE);
-            String id = tm == null ? null : tm.getDeviceId();
-            return id == null ? "" : id;
-        } catch (Throwable e) {
-            return "";
-        }
-    }
-
-    @SuppressLint({"MissingPermission", "HardwareIds"})
-    public static String getIMSI(Context context) {
-        try {
-            TelephonyManager tm = (TelephonyManager) ctx(context).getSystemService(Context.TELEPHONY_SERVICE);
-            String id = tm == null ? null : tm.getSubscriberId();
-            return id == null ? "" : id;
-        } catch (Throwable e) {
-            return "";
-        }
-    }
-
-    @SuppressLint({"MissingPermission", "HardwareIds"})
-    public static String getSimsn(Context context) {
-        try {
-            TelephonyManager tm = (TelephonyManager) ctx(context).getSystemService(Context.TELEPHONY_SERVICE);
-            String id = tm == null ? null : tm.getSimSerialNumber();
-            return id == null ? "" : id;
-        } catch (Throwable e) {
-            return "";
-        }
-    }
-
-    @SuppressLint("HardwareIds")
-    public static String getAndroidId(Context context) {
-        try {
-            String id = Settings.Secure.getString(ctx(context).getContentResolver(), Settings.Secure.ANDROID_ID);
-            return id == null ? "" : id;
-        } catch (Throwable e) {
-            return "";
-        }
-    }
-
-    /**
-     * The OAID saved by saveOaid (the analytics SDK hands it over), or "".
-     */
-    public static String getOaid(Context context) {
-        try {
-            return prefs().getString("oaid", "");
-        } catch (Throwable e) {
-            return "";
-        }
-    }
-
-    public static void saveOaid(String oaid) {
-        // Null or empty values are ignored, so a blank value never replaces an OAID already saved.
-        if (TextUtils.isEmpty(oaid)) return;
-        prefs().edit().putString("oaid", oaid).apply();
-    }
-
-    public static String getMacAddress(Context context) {
-        return MacUtil.getMac(context);
-    }
-
-    public static boolean isAdb() {
-        try {
-            // A value above 0 means USB debugging is on; a setting that is not present counts as
-            // 0.
-            return Settings.Global.getInt(AppContext.getContext().getContentResolver(), Settings.Global.ADB_ENABLED, 0) > 0;
-        } catch (Throwable e) {
-            return false;
-        }
-    }
-
-    public static String getHttpUserAgent() {
-        String ua = System.getProperty("http.agent");
-        return ua == null ? "" : ua;
-    }
-
-    public static String getWebUserAgent() {
-        try {
-            // Falls back to the JVM's http.agent property when the WebView user agent cannot be
-            // built.
-            return WebSettings.getDefaultUserAgent(AppContext.getContext());
-        } catch (Throwable e) {
-            return getHttpUserAgent();
-        }
-    }
-
-    /**
-     * The first non-loopback IPv4 address of the device, or "".
-     */
-    public static String getIp(Context context) {
+    /**
+     * The host address of the first non-loopback address of the requested family, or "". For IPv6,
+     * link-local addresses are skipped and any "%scope" suffix is cut off.
+     */
+    private static String firstAddress(boolean ipv6) {
         try {
             // getNetworkInterfaces can return null, which makes Collections.list throw; the catch
             // then gives "". Interfaces are scanned in system order, so with several networks up
             // the first match wins.
             for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
                 for (InetAddress address : Collections.list(ni.getInetAddresses())) {
-                    if (!address.isLoopbackAddress() && address instanceof Inet4Address) {
+                    if (address.isLoopbackAddress()) continue;
+                    if (!ipv6 && address instanceof Inet4Address) {
                         return address.getHostAddress();
+                    }
+                    if (ipv6 && address instanceof Inet6Address && !address.isLinkLocalAddress()) {
+                        String host = address.getHostAddress();
+                        int scope = host.indexOf('%');
+                        return scope < 0 ? host : host.substring(0, scope);
                     }
                 }
             }
         } catch (Throwable ignore) {
         }
         return "";
+    }
+
+    @SuppressLint({"MissingPermission", "HardwareIds"})
+    public static String getIMEI(Context context) {
+        try {
+            // Without the phone-state permission the telephony reads throw SecurityException. The
+            // catch turns that, a missing service or a null id into "".
+            TelephonyManager tm = (TelephonyManager) ctx(context).getSystemService(Context.TELEPHONY_SERVICE);
+            String id = tm == null ? null : tm.getDeviceId();
+            return id == null ? "" : id;
+        } catch (Throwable e) {
+            return "";
+        }
+    }
+
+    @SuppressLint({"MissingPermission", "HardwareIds"})
+    public static String getIMSI(Context context) {
+        try {
+            TelephonyManager tm = (TelephonyManager) ctx(context).getSystemService(Context.TELEPHONY_SERVICE);
+            String id = tm == null ? null : tm.getSubscriberId();
+            return id == null ? "" : id;
+        } catch (Throwable e) {
+            return "";
+        }
+    }
+
+    @SuppressLint({"MissingPermission", "HardwareIds"})
+    public static String getSimsn(Context context) {
+        try {
+            TelephonyManager tm = (TelephonyManager) ctx(context).getSystemService(Context.TELEPHONY_SERVICE);
+            String id = tm == null ? null : tm.getSimSerialNumber();
+            return id == null ? "" : id;
+        } catch (Throwable e) {
+            return "";
+        }
+    }
+
+    @SuppressLint("HardwareIds")
+    public static String getAndroidId(Context context) {
+        try {
+            String id = Settings.Secure.getString(ctx(context).getContentResolver(), Settings.Secure.ANDROID_ID);
+            return id == null ? "" : id;
+        } catch (Throwable e) {
+            return "";
+        }
+    }
+
+    /**
+     * The OAID saved by saveOaid (the analytics SDK hands it over), or "".
+     */
+    public static String getOaid(Context context) {
+        try {
+            return prefs().getString("oaid", "");
+        } catch (Throwable e) {
+            return "";
+        }
+    }
+
+    public static void saveOaid(String oaid) {
+        // Null or empty values are ignored, so a blank value never replaces an OAID already saved.
+        if (TextUtils.isEmpty(oaid)) return;
+        prefs().edit().putString("oaid", oaid).apply();
+    }
+
+    public static String getMacAddress(Context context) {
+        return MacUtil.getMac(context);
+    }
+
+    public static boolean isAdb() {
+        try {
+            // A value above 0 means USB debugging is on; a setting that is not present counts as
+            // 0.
+            return Settings.Global.getInt(AppContext.getContext().getContentResolver(), Settings.Global.ADB_ENABLED, 0) > 0;
+        } catch (Throwable e) {
+            return false;
+        }
+    }
+
+    public static String getHttpUserAgent() {
+        String ua = System.getProperty("http.agent");
+        return ua == null ? "" : ua;
+    }
+
+    public static String getWebUserAgent() {
+        try {
+            // Falls back to the JVM's http.agent property when the WebView user agent cannot be
+            // built.
+            return WebSettings.getDefaultUserAgent(AppContext.getContext());
+        } catch (Throwable e) {
+            return getHttpUserAgent();
+        }
+    }
+
+    /**
+     * The first non-loopback IPv4 address of the device, or "".
+     */
+    public static String getIp(Context context) {
+        return firstAddress(false);
+    }
+
+    /**
+     * The first non-loopback, non-link-local IPv6 address of the device, without a scope suffix,
+     * or "".
+     */
+    public static String getIpv6(Context context) {
+        return firstAddress(true);
     }
 
     public static String getPhoneModel() {
